If putting up the authority dialog throws an IllegalStateException, for example because the host's fragment state is already saved, the exception escapes from the monitor. That can crash the app from a lifecycle callback or from the confirm step, and nothing records which activity or phase was involved. A failed show should not reach the caller. The pending phase and its stage should survive, so that the next valid resume tries again. The log should name the host, phase, stage and cause. Successful shows and other exception types should behave as they do today.

The monitor shows the dialog from three places: the resume callback, setAuthorityPhase and tellShowConfirm. Each one dismisses the previous dialog, calls UserAuthorityDialogFragment.showAuthority with the host's supportFragmentManager, and wraps the result in lastDialogRef. None of them handles a failure of that call. A FragmentManager throws IllegalStateException when an ordinary transaction is committed after the state has been saved, or when its host is destroyed. Whether showAuthority commits in a way that tolerates state loss still has to be checked, but these call sites take no precaution either way.

The consequences differ by place. In the resume callback, the exception leaves a lifecycle callback, which normally takes the process down. In tellShowConfirm, it goes back to UserAuthorityDialogFragment, which calls that method, so confirming could crash the app. In setAuthorityPhase, it reaches whoever delivers the phase. In all three cases the old dialog has already been told to dismiss, and the exception carries nothing about the phase or the stage.

The monitor already has a natural recovery path, because the resume callback rebuilds the dialog from the pending record. A failed show therefore doesn't need to end the flow. It only has to leave the record alone and let the next valid resume try again. Running the teardown instead would be wrong, since it would report a result for a question the user has not answered.

I move the showing into one private function, showRecord, which takes the host and the AuthorityRestoreRecord. It catches IllegalStateException, sets lastDialogRef to null and logs the host, the phase, the confirmed flag and the exception. Three separate try blocks would repeat the same recovery and could drift apart. Taking the whole record also means the stage always comes from isConfirmed, so what is shown now and what a later resume restores cannot disagree.

I considered testing isStateSaved on the fragment manager before showing. That would skip shows that succeed today if showAuthority does tolerate state loss, and it would still miss other illegal states, such as a destroyed host. Catching the failure changes the outcome only when something actually goes wrong. I limit the catch to IllegalStateException, because a broader one would hide programming errors inside the dialog itself.

Take a pending phase that arrives while the host's state is saved, and suppose showAuthority throws. Under the present lines, dismissLastDialog runs and the exception leaves setAuthorityPhase. With showRecord, the method returns normally, lastDialogRef is null, and the log line has confirmed=false. The next valid resume then calls showAuthority again with false. If the same failure happens in tellShowConfirm, isConfirmed is already true before the show, so the log has confirmed=true and the retry brings back the confirmed stage, not the first one.

The null assignment matters mainly on the resume path, which dismisses the old fragment without clearing the reference. Without it, a failed show would leave lastDialogRef pointing at a dialog that has already been dismissed. There is one cost to accept: if the show fails while the activity stays in front, no dialog appears until another valid resume. That is still better than a crash, and the log message says that the retry waits for a resume. I use Logger.debug, as the rest of the monitor does, and put the exception in the text, so its type and message are kept but its stack trace is not.

Tests should make showAuthority throw IllegalStateException from each of the three entry points. They should check that nothing escapes, that the finish callback is not invoked, and that the next resume shows the same phase. The tellShowConfirm case should also check that this resume passes true for the stage. Another case should throw a different exception type and check that it still propagates. A successful show should pass the same phase and stage to showAuthority as today, and a later stop should still dismiss that dialog.

@@ -102,14 +102,10 @@
                 AuthorityActivityMonitor.getLastDialogFragment()?.dismissAllowingStateLoss()
                 // The record's isConfirmed chooses the stage, so a dialog confirmed through
                 // tellShowConfirm comes back in its confirmed form.
-                AuthorityActivityMonitor.lastDialogRef =
-                    WeakReference(
-                        UserAuthorityDialogFragment.showAuthority(
-                            AuthorityActivityMonitor.currentActivity!!.supportFragmentManager,
-                            AuthorityActivityMonitor.authorityRecord!!.authorityPhase,
-                            AuthorityActivityMonitor.authorityRecord!!.isConfirmed
-                        )
-                    )
+                AuthorityActivityMonitor.showRecord(
+                    AuthorityActivityMonitor.currentActivity!!,
+                    restoreRecord
+                )
             } else {
                 Logger.debug("ActivityMonitory4Authority", "$activity is not FragmentActivity")
             }
@@ -164,6 +160,32 @@
         lastDialogRef?.clear()
     }
 
+    /**
+     * Shows the dialog for the record on the host. If the host cannot take a fragment now, for
+     * example because its state is already saved, the failure is logged and the record is left
+     * alone, so the next valid resume tries again at the same stage.
+     */
+    private fun showRecord(host: FragmentActivity, record: AuthorityRestoreRecord) {
+        LogInjectManager.info("Inject_ActivityMonitory4Authority", arrayOf("showRecord"))
+        try {
+            lastDialogRef = WeakReference(
+                UserAuthorityDialogFragment.showAuthority(
+                    host.supportFragmentManager,
+                    record.authorityPhase,
+                    record.isConfirmed
+                )
+            )
+        } catch (e: IllegalStateException) {
+            // The previous dialog is already dismissed, so no reference to it is kept.
+            lastDialogRef = null
+            Logger.debug(
+                "ActivityMonitory4Authority",
+                "show dialog failed, retry on next resume: host=$host " +
+                    "phase=${record.authorityPhase} confirmed=${record.isConfirmed} cause=$e"
+            )
+        }
+    }
+
     private fun getLastDialogFragment(): UserAuthorityDialogFragment? {
         LogInjectManager.info(
             "Inject_ActivityMonitory4Authority",
@@ -275,13 +297,7 @@
             // resume.
             if (isResume()) {
                 dismissLastDialog()
-                lastDialogRef = WeakReference(
-                    UserAuthorityDialogFragment.showAuthority(
-                        currentActivity!!.supportFragmentManager,
-                        authorityPhase,
-                        false
-                    )
-                )
+                showRecord(currentActivity!!, authorityRecord!!)
             }
         }
     }
@@ -307,14 +323,7 @@
                 it.isConfirmed = true
             }
             dismissLastDialog()
-            lastDialogRef =
-                WeakReference(
-                    UserAuthorityDialogFragment.showAuthority(
-                        currentActivity!!.supportFragmentManager,
-                        authorityRecord!!.authorityPhase,
-                        true
-                    )
-                )
+            showRecord(currentActivity!!, authorityRecord!!)
         }
     }
 
